In the "today" recommendation list, pull-to-refresh and loading a further page can overlap, and the result then depends on which request was started last rather than on which one is answering. A refresh can end up adding page 1 below the old rows, and a late page can wipe the freshly refreshed list and stand in its place. Each answer should be treated as what its own request asked for: a refresh replaces the list, a further page only extends it, and a page requested before the list was replaced must not land in the new list.

The fragment keeps one boolean field, `refresh`, and `requestNetWorkData` overwrites it on every call with `this.refresh = Refresh`. One callback object, `getHomeArticleWorkDataRequestCallback`, is passed to every send of the recommend request, and it reads that field only when a response comes in. So the field describes the most recent request, while the response may belong to an earlier one. With a single request in flight the two agree. With two in flight, at least one response can be read with the wrong meaning.

The requests can overlap because the pull listener calls `requestNetWorkData(1, true)` without looking at what is already pending, and nothing at the top of `requestNetWorkData` holds a second call back. The further pages probably come from the scroll listener through the same method, which is why the method takes a page number. A slow connection is all it takes for a pull and a page load to be open together.

Take a list of 10 rows. The user pulls, which stores true, and before the answer arrives page 2 is requested, which stores false. Suppose the refresh returns 10 entries and page 2 returns another 10. Under the present lines the refresh response finds `refresh` false, skips the clearing and is appended, giving 20 rows with page 1 probably in there twice. Page 2 then makes it 30. With the flag tied to the request, the refresh response clears the 10 old rows and leaves its own 10.

The opposite order is worse for the user. Page 2 is requested first and stores false, then the pull stores true. If the refresh answers first, the list correctly becomes the new page 1. Then page 2 arrives, finds the flag true, clears both `data` and `madapter.mdata`, and the screen shows only the 10 entries of page 2. The top of the list the user has just asked for is gone, and nothing on screen says so.

The first half of the remedy is to give every request its own callback object that holds the refresh value it was sent with in a final field. I turn the anonymous callback into an inner class, `RecommendListRequestCallBack`, and build one in `requestNetWorkData`. The fragment-level `refresh` field then has no purpose and goes. `getTuiJianData` takes the callback as a parameter, since it can no longer reach for a shared one.

That alone is not enough. In the second example page 2 would now be appended below the refreshed rows instead of wiping them, which is better but still wrong in general. If the late answer were page 4, it would sit directly under the new page 1 with two pages missing between them. If it were the very first load of page 1, the same entries would probably show twice. A page that was asked for as a continuation of the old rows has no place in the list that replaced them, so it has to be recognised and dropped.

For that I keep a counter, `listVersion`, which goes up by one each time a refresh clears the list. The callback stores the value at construction, and a non-refresh response whose stored value differs from the current one returns before it touches the list. In the second example page 2 carries 0, the refresh moves the counter to 1, page 2 sees 0 against 1 and is ignored, and the 10 refreshed rows stay.

I considered raising the counter when the refresh is sent rather than when it takes effect. It looks simpler, but then a refresh that fails would still invalidate a page that is on its way, and the user would lose that page while the old list stays on screen. The same happens with a 200 answer that carries no data, because the clearing is guarded by the `null` check on `data`. Counting only actual replacements means the page is appended in both cases, as it should be. Blocking a pull while a page loads is the other option, but it makes the user wait for a request they no longer care about.

A refresh response is never dropped. It always asks for page 1 and replaces everything, so it is valid whatever the list looks like when it arrives. If a page answers before the refresh does, the page is appended for a moment and the refresh then clears it along with the rest, which gives the right final state. Both callbacks are delivered on the main thread, as far as I know of xUtils, so a plain int is sufficient.

The check sits inside the 200 branch, after the loading indicators have been reset and before the list is changed. A dropped page therefore still stops the indicators, and an answer with code 500 is not swallowed just because the page is out of date. I leave the indicators as they are: a page answer can still end the pull animation early, which is cosmetic and separate from the contents of the list.

One thing still has to be checked: how the scroll listener counts pages after a dropped response. If it believes page 2 has been delivered, it may not ask for it again until the next pull. Even then the user sees a correct page 1, which beats a list holding only page 2. The signature of `requestNetWorkData` does not change, and `RecommendArticleActivity` creates the fragment with its no-argument constructor, so nothing outside has to follow. The comments that describe a shared flag, or say that the next response replaces the list, need rewording.

A test should hold back two responses and release them in both orders. With the pull sent first and page 2 second, the list should end with exactly the refreshed entries whichever answers first. The same should hold with page 2 sent first. A further case should let the refresh fail while page 2 is pending and expect 20 rows, and another should refresh with a 200 answer without data and expect the pending page to be appended too.

@@ -1,9 +1,10 @@
 /*
  * Shows the "today" recommendation list. Once the host activity is created it builds an adapter
  * over a list owned by this fragment, wires pull-to-refresh and a scroll listener, and loads page
- * 1 from the recommend endpoint. requestNetWorkData records whether the call is a refresh and
- * posts the page along with the saved uid and token. The shared response callback uses that flag
- * to decide whether to clear the list before appending the returned entries. A click opens a
+ * 1 from the recommend endpoint. requestNetWorkData posts the page along with the saved uid and
+ * token and gives every request its own response callback. That callback knows whether its request
+ * was a refresh, which replaces the list, or a further page, which extends it; a page requested
+ * before the list was last replaced is dropped. A click opens a
  * work's detail screen or the author's homepage, or posts a follow or unfollow request whose
  * callback updates that entry's follow state and fan count in place.
  */
@@ -67,10 +68,11 @@
      */
     private int size = 10;
     /**
-     * Written by each requestNetWorkData call and read only when a response arrives. When true, a
-     * successful response replaces the list instead of extending it.
-     */
-    private boolean refresh;
+     * Goes up by one each time a refresh replaces the list. Every list request remembers the value
+     * it was sent with, so a page that continued the old rows can be told apart from one that
+     * continues the current rows.
+     */
+    private int listVersion = 0;
     private BusinessInfo businessInfo;
 
     @Override
@@ -101,8 +103,8 @@
         madapter = new RecommendJinRiTuiJianAdapter(mactivity, data, this);
         OnMyListViewScroviewListener myListViewScroviewListener = new OnMyListViewScroviewListener(this, 0, size);
         mlistview.setAdapter(madapter);
-        // Pull-to-refresh always asks for page 1 with refresh set to true, so the next successful
-        // response replaces the list rather than adding to it.
+        // Pull-to-refresh always asks for page 1 with refresh set to true, so the response to this
+        // request replaces the list rather than adding to it, whatever else is still loading.
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,10 +118,24 @@
     }
 
     /**
-     * One instance serves every list request, so each response is interpreted against whatever
-     * refresh value the most recent requestNetWorkData call stored.
-     */
-    private RequestCallBack<String> getHomeArticleWorkDataRequestCallback = new RequestCallBack<String>() {
+     * Handles the response to a single list request. Each request gets its own instance, so
+     * overlapping requests cannot change how one another's responses are interpreted.
+     */
+    private class RecommendListRequestCallBack extends RequestCallBack<String> {
+        /**
+         * When true, a successful response replaces the list instead of extending it.
+         */
+        private final boolean refresh;
+        /**
+         * The value of listVersion at the time the request was made.
+         */
+        private final int requestedListVersion;
+
+        RecommendListRequestCallBack(boolean refresh) {
+            this.refresh = refresh;
+            this.requestedListVersion = listVersion;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // Both loading indicators are reset before parsing. They stop even when the body is
@@ -139,6 +155,11 @@
                     return;
                 }
                 if (200 == recommendResponseInfoForFound.code) {
+                    // A page requested before a refresh replaced the list continues rows that are
+                    // no longer there, so it is dropped. A refresh is valid for any list.
+                    if (!refresh && requestedListVersion != listVersion) {
+                        return;
+                    }
                     // Old rows are cleared only when the refreshed page actually carries a data
                     // list, so a 200 with no data keeps the previous entries. Example: with 10
                     // rows shown, a refresh returning 3 entries leaves exactly those 3.
@@ -148,6 +169,9 @@
                             // The adapter's own mdata list is cleared as well before the new
                             // entries are appended to data.
                             madapter.mdata.clear();
+                            // Counted only here, so a refresh that fails or brings no data does
+                            // not invalidate pages that are still loading.
+                            listVersion++;
                         }
                     }
                     if (null != recommendResponseInfoForFound.data) {
@@ -177,20 +201,21 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-    };
-
-    private void getTuiJianData(RequestParams myParams) {
+    }
+
+    private void getTuiJianData(RequestParams myParams, RequestCallBack<String> requestCallBack) {
         // The 5000 passed to the xUtils HttpUtils constructor is the timeout in milliseconds.
         HttpUtils httpUtils = new HttpUtils(5000);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL
-                + "Api/Discover/recommend", myParams, getHomeArticleWorkDataRequestCallback);
+                + "Api/Discover/recommend", myParams, requestCallBack);
     }
 
     @Override
     public void requestNetWorkData(int page, boolean Refresh) {
-        // The flag must be stored before sending, because the shared callback reads it only when
-        // the response arrives. Both calls made in this class ask for page 1.
-        this.refresh = Refresh;
+        // The callback keeps the refresh flag and the list version of this one request, so a later
+        // call cannot alter how its response is handled. Both calls made in this class ask for
+        // page 1.
+        RecommendListRequestCallBack requestCallBack = new RecommendListRequestCallBack(Refresh);
         // A refresh relies on the pull-to-refresh indicator. Every non-refresh call here shows the
         // progress bar, whatever the page number.
         if (!Refresh) {
@@ -209,7 +234,7 @@
         String token = sPrefUtil.getValue("token", "");
         myParams.addBodyParameter("uid", uid);
         myParams.addBodyParameter("token", token);
-        getTuiJianData(myParams);
+        getTuiJianData(myParams, requestCallBack);
     }
 
     // itemIndex >= 0: a work of the item, -1: the author's homepage, below: follow / unfollow
